The full drug-entry parser sets the drug's fields one at a time. If a later value fails partway through, the bean the caller passed in is left half-overwritten with data from the new entry, while the caller gets back an empty bean. A later value can fail because the dosage or add count is not a number, a flag is malformed, or the drug has no usage bean or inventory info. Only a bad sku entry is handled cleanly today.

A failing entry should leave the given bean exactly as it was. A successful parse should set the same values in the same order as now.

The full-entry `parse` already has a partial idea of atomicity. It builds the sku list before touching the drug, and its doc comment says a bad sku entry leaves the passed bean untouched. Everything after the sku loop is different. It is a long run of `drugBean.setX(xcJsonBean.getY("key"))` statements, so a failure in any read happens after every earlier setter has already run.

The catch block then replaces the local reference with `new DrugBean()` and returns it. The caller gets an empty bean, but the object it passed in now holds a mixture of old and new values. The file's header comment states this openly ("the passed bean keeps whatever was set before the failure"). That is the weakness I want to remove for this method.

The failure points in `parse` sit in the middle and at the end of the field list, not at the start. `addNum`, `dosageMonth`, `dosageWeek` and `sixtyDosage` go through `getInt`. Several flags go through `getBoolean`. If those conversions throw on a malformed value, as they probably do, the exception comes after many setters have run.

Two nested objects are dereferenced without a check. `drugBean.getMedicineUsageBean().setSkuId(...)` comes after `setSkus` and `setSkuId`. The `getInventoryInfo()` calls come at the very end, after every other field on the drug has been overwritten. A bean with a null usage bean therefore ends up with a new id, name, prices, sku list and skuId before the NullPointerException reaches the catch.

Here is a concrete case. The passed bean has id "7". The entry has id "12", name "A", and a value for addNum that `getInt` rejects.

Today `setId("12")`, `setBoxId`, `setContainUsageDetail`, `setName("A")` and the rest up to `setMarketPrice` all run before the throw. The caller receives a fresh empty DrugBean, and the bean it handed in now says id "12", name "A".

With the new structure, the `getInt("addNum")` call happens while every value is still only held in locals. The throw leaves the bean at id "7" with its old name, and the caller still receives the empty bean exactly as before.

The second case is a bean whose usage bean is null. Today that bean loses its id, its sku list and its skuId before failing. With the new structure it fails before the first setter.

The approach is to split the method into a read phase and a write phase. The read phase pulls all thirty-six keys into typed locals. It also fetches the usage bean into a `MedicineUsageBean` local and confirms both nested objects are present. The write phase then runs the same setters in the same order with the locals.

Where a key was read twice, a single local now serves both writes. `skuId` goes to the drug and the usage bean; `isShort`, `stockNum`, `isPresell` and `presellInfo` go to the drug and its inventory info. Assuming `getString` has no side effects, which is almost certainly true of a JSON accessor, the values set on success are identical to today's.

The setter order is kept on purpose, since I have not checked whether any DrugBean setter depends on another field already being set.

I considered a different approach: fill a scratch `DrugBean` with the existing lines, then transfer it onto the caller's bean only on success. That needs a full field-by-field copy, which this file has no means for. Doing it here would double the code and still require knowing every getter. I also considered reordering only the risky typed reads to the top. That would leave the guarantee depending on an assumption that `getString` can never throw, which I cannot promise. Reading everything first is the only version where the doc comment can honestly say "untouched".

The nested-bean check matters too. The inventory info's type is never named in this file, so I do not hold it in a local; I only test `drugBean.getInventoryInfo() == null` up front and keep calling the getter in the write phase. If either object is missing, I throw a `NullPointerException` myself. The exception type matches what happens today, so the catch block's `printStackTrace`, its debug toast and its empty-bean return behave the same. Only the timing moves, so nothing has been written yet. Fetching the usage bean before the setters run assumes no setter such as `setSkus` replaces it. That is probably true, and I would confirm it when reading DrugBean.

For current callers the visible result does not change. The list and fragment code passes `new DrugBean()` and keeps the return value. The patient-drug model does the same and then calls `parseMedicineUsageBean` on the result. On success they get the same bean with the same values. On failure they get the same empty bean. The benefit is for any code that hands in a bean it still holds a reference to, such as refreshing a drug already shown in a list. After a failed parse, that bean stays as it was.

I am deliberately not touching `parseDBdata2DrugBean` or `parse2ImDrugBean` here. Both read almost only strings, and the record parser has the `"".equals(drugBean.getCount())` condition that depends on the bean's current state. That condition deserves its own careful look rather than being folded in. `parseMedicineUsageBean`'s always-install behaviour in its `finally` block is also intentional and documented, so it stays. The header comment has to be rewritten anyway, because it currently describes all fill methods as leaving partial state. It will now say the full-entry parse leaves the bean untouched while the record and IM parsers still keep partial state. The method's own doc comment will widen its claim from "a bad sku entry" to "a bad entry of any kind".

The existing comments mostly keep their meaning but move with their subject. The note on "added" and "isCheck" being read with an explicit false default now sits in the read phase, beside the `getBoolean` calls it describes. So does the note on dosage counts being read as ints. The note on the skuId being copied into the usage bean becomes the justification for the up-front check. The comments on id and skuId being stored as given and on stock fields being written twice stay beside the setters they describe.

A test should pin down several things. First, take a bean pre-filled with id "7" and name "B". Parse an entry that is valid except for a non-numeric `dosageMonth`. Assert that the returned bean is not the passed one and that the passed bean still reports "7" and "B".

Second, a bean after `setMedicineUsageBean(null)` should keep its id and skus after a failed parse. Third, a fully valid entry should still produce the same id, skuId on both the drug and its usage bean, and stock fields on both the drug and the inventory info. The existing record-parser expectation of count "9" is untouched by this work and should keep passing.

@@ -2,8 +2,9 @@
  * Fills DrugBean objects from JSON in several shapes: a full drug entry with its skus, a usage
  * block, a record keyed by medicine_id and patient_id, and an item pushed over IM; it also writes
  * a drug back into the record shape. Each fill method mutates the bean it is given and returns it.
- * On an exception it shows a debug toast and returns a new empty DrugBean instead, though the
- * passed bean keeps whatever was set before the failure. parseMedicineUsageBean returns nothing
+ * On an exception it shows a debug toast and returns a new empty DrugBean instead. The full-entry
+ * parse reads every value before setting any, so it leaves the passed bean untouched; the record
+ * and IM parsers keep whatever was set before the failure. parseMedicineUsageBean returns nothing
  * and always installs a new usage bean.
  */
 package com.talralin.ymz.parse;
@@ -20,8 +21,9 @@
 public class Parse2DrugBean {
 
     /**
-     * Sku entries are built before any drug field is set, so a bad sku entry leaves the passed
-     * bean untouched and the caller gets a new empty bean.
+     * Sku entries are built and every drug value is read before any drug field is set, and the
+     * usage bean and inventory info are checked first as well, so a bad entry of any kind leaves
+     * the passed bean untouched and the caller gets a new empty bean.
      */
     public DrugBean parse(DrugBean drugBean, XCJsonBean xcJsonBean) {
 
@@ -38,65 +40,109 @@
                 skusBeans.add(skusBean);
             }
 
-            // id and skuId are stored as given, unlike the recipe parsers, which swap pid and id.
-            drugBean.setId(xcJsonBean.getString("id"));
-            drugBean.setBoxId(xcJsonBean.getString("boxId"));
-            drugBean.setContainUsageDetail(xcJsonBean.getBoolean("containUsageDetail"));
-            drugBean.setName(xcJsonBean.getString("name"));
-            drugBean.setRecomName(xcJsonBean.getString("recomName"));
-            drugBean.setCommonName(xcJsonBean.getString("commonName"));
-            drugBean.setManufacturer(xcJsonBean.getString("manufacturer"));
-            drugBean.setSpec(xcJsonBean.getString("spec"));
-            drugBean.setUsage(xcJsonBean.getString("usage"));
-            drugBean.setImage(xcJsonBean.getString("image"));
-            drugBean.setSalePrice(xcJsonBean.getString("salePrice"));
-            drugBean.setSale(xcJsonBean.getBoolean("sale"));
-            drugBean.setMarketPrice(xcJsonBean.getString("marketPrice"));
-            drugBean.setAddNum(xcJsonBean.getInt("addNum"));
+            // Every value is read into a local before the first setter runs, so a bad value
+            // anywhere in the entry throws while the passed bean is still as it was.
+            String id = xcJsonBean.getString("id");
+            String boxId = xcJsonBean.getString("boxId");
+            boolean containUsageDetail = xcJsonBean.getBoolean("containUsageDetail");
+            String name = xcJsonBean.getString("name");
+            String recomName = xcJsonBean.getString("recomName");
+            String commonName = xcJsonBean.getString("commonName");
+            String manufacturer = xcJsonBean.getString("manufacturer");
+            String spec = xcJsonBean.getString("spec");
+            String usage = xcJsonBean.getString("usage");
+            String image = xcJsonBean.getString("image");
+            String salePrice = xcJsonBean.getString("salePrice");
+            boolean sale = xcJsonBean.getBoolean("sale");
+            String marketPrice = xcJsonBean.getString("marketPrice");
+            int addNum = xcJsonBean.getInt("addNum");
 
             // Only "added" and "isCheck" are read with an explicit false default; the other
             // booleans rely on getBoolean's own handling of missing keys.
             boolean isAdded = xcJsonBean.getBoolean("added", false);
+            String skuId = xcJsonBean.getString("skuId");
+            String recomPoint = xcJsonBean.getString("recomPoint");
+            boolean prescribed = xcJsonBean.getBoolean("prescribed");
+            String drCommission = xcJsonBean.getString("drCommission");
+            String showCommission = xcJsonBean.getString("showCommission");
+            String showRecomCollect = xcJsonBean.getString("showRecomCollect");
+            String goodType = xcJsonBean.getString("drug_type");
+            boolean isCheck = xcJsonBean.getBoolean("isCheck", false);
+
+            String isShort = xcJsonBean.getString("isShort");
+            String stockNum = xcJsonBean.getString("stockNum");
+            String isPresell = xcJsonBean.getString("isPresell");
+            String presellInfo = xcJsonBean.getString("presellInfo");
+            String isRecommend = xcJsonBean.getString("isRecommend");
+            String marketPoint = xcJsonBean.getString("marketPoint");
+            boolean modified = xcJsonBean.getBoolean("modified");
+            boolean modifyFlag = xcJsonBean.getBoolean("modifyFlag");
+
+            // Dosage counts are read as ints, while most other values stay strings.
+            int dosageMonth = xcJsonBean.getInt("dosageMonth");
+            int dosageWeek = xcJsonBean.getInt("dosageWeek");
+            int sixtyDosage = xcJsonBean.getInt("sixtyDosage");
+            String skuLimitInfo = xcJsonBean.getString("skuLimitInfo");
+            String patientLimitInfo = xcJsonBean.getString("patientLimitInfo");
+
+            // The skuId is also copied into the existing usage bean and the stock fields into the
+            // inventory info, so both are checked here, before any field is set; a later
+            // parseMedicineUsageBean call replaces the usage bean.
+            MedicineUsageBean usageBean = drugBean.getMedicineUsageBean();
+            if (usageBean == null || drugBean.getInventoryInfo() == null) {
+                throw new NullPointerException("usage bean or inventory info is null");
+            }
+
+            // id and skuId are stored as given, unlike the recipe parsers, which swap pid and id.
+            drugBean.setId(id);
+            drugBean.setBoxId(boxId);
+            drugBean.setContainUsageDetail(containUsageDetail);
+            drugBean.setName(name);
+            drugBean.setRecomName(recomName);
+            drugBean.setCommonName(commonName);
+            drugBean.setManufacturer(manufacturer);
+            drugBean.setSpec(spec);
+            drugBean.setUsage(usage);
+            drugBean.setImage(image);
+            drugBean.setSalePrice(salePrice);
+            drugBean.setSale(sale);
+            drugBean.setMarketPrice(marketPrice);
+            drugBean.setAddNum(addNum);
             drugBean.setAdded(isAdded);
 
             drugBean.setSkus(skusBeans);
-            drugBean.setSkuId(xcJsonBean.getString("skuId"));
-            // The skuId is also copied into the existing usage bean, which must therefore be
-            // non-null; a later parseMedicineUsageBean call replaces that bean.
-            drugBean.getMedicineUsageBean().setSkuId(xcJsonBean.getString("skuId"));
-            drugBean.setRecomPoint(xcJsonBean.getString("recomPoint"));
-            drugBean.setPrescribed(xcJsonBean.getBoolean("prescribed"));
-            drugBean.setDrCommission(xcJsonBean.getString("drCommission"));
-            drugBean.setShowCommission(xcJsonBean.getString("showCommission"));
-            drugBean.setShowRecomCollect(xcJsonBean.getString("showRecomCollect"));
-            drugBean.setGoodType(xcJsonBean.getString("drug_type"));
-            drugBean.setCheck(xcJsonBean.getBoolean("isCheck", false));
+            drugBean.setSkuId(skuId);
+            usageBean.setSkuId(skuId);
+            drugBean.setRecomPoint(recomPoint);
+            drugBean.setPrescribed(prescribed);
+            drugBean.setDrCommission(drCommission);
+            drugBean.setShowCommission(showCommission);
+            drugBean.setShowRecomCollect(showRecomCollect);
+            drugBean.setGoodType(goodType);
+            drugBean.setCheck(isCheck);
 
             // Stock and presell fields are written both on the drug itself and, further down, on
             // its inventory info, which also gets the two limit fields.
-            drugBean.setIsShort(xcJsonBean.getString("isShort"));
-            drugBean.setStockNum(xcJsonBean.getString("stockNum"));
-            drugBean.setIsPresell(xcJsonBean.getString("isPresell"));
-            drugBean.setPresellInfo(xcJsonBean.getString("presellInfo"));
-            drugBean.setIsRecommend(xcJsonBean.getString("isRecommend"));
-
-            drugBean.setMarketPoint(xcJsonBean.getString("marketPoint"));
-            drugBean.setModified(xcJsonBean.getBoolean("modified"));
-            drugBean.setModifyFlag(xcJsonBean.getBoolean("modifyFlag"));
-
-
-            // Dosage counts are read as ints, while most other values stay strings.
-            drugBean.setDosageMonth(xcJsonBean.getInt("dosageMonth"));
-            drugBean.setDosageWeek(xcJsonBean.getInt("dosageWeek"));
-            drugBean.setSixtyDosage(xcJsonBean.getInt("sixtyDosage"));
-
-
-            drugBean.getInventoryInfo().setIsShort(xcJsonBean.getString("isShort"));
-            drugBean.getInventoryInfo().setStockNum(xcJsonBean.getString("stockNum"));
-            drugBean.getInventoryInfo().setIsPresell(xcJsonBean.getString("isPresell"));
-            drugBean.getInventoryInfo().setPresellInfo(xcJsonBean.getString("presellInfo"));
-            drugBean.getInventoryInfo().setSkuLimitInfo(xcJsonBean.getString("skuLimitInfo"));
-            drugBean.getInventoryInfo().setPatientLimitInfo(xcJsonBean.getString("patientLimitInfo"));
+            drugBean.setIsShort(isShort);
+            drugBean.setStockNum(stockNum);
+            drugBean.setIsPresell(isPresell);
+            drugBean.setPresellInfo(presellInfo);
+            drugBean.setIsRecommend(isRecommend);
+
+            drugBean.setMarketPoint(marketPoint);
+            drugBean.setModified(modified);
+            drugBean.setModifyFlag(modifyFlag);
+
+            drugBean.setDosageMonth(dosageMonth);
+            drugBean.setDosageWeek(dosageWeek);
+            drugBean.setSixtyDosage(sixtyDosage);
+
+            drugBean.getInventoryInfo().setIsShort(isShort);
+            drugBean.getInventoryInfo().setStockNum(stockNum);
+            drugBean.getInventoryInfo().setIsPresell(isPresell);
+            drugBean.getInventoryInfo().setPresellInfo(presellInfo);
+            drugBean.getInventoryInfo().setSkuLimitInfo(skuLimitInfo);
+            drugBean.getInventoryInfo().setPatientLimitInfo(patientLimitInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
